The trade detail screen copes badly with incomplete data. Opened without a trade UUID, it spins forever and still offers a cancel button that can do nothing. If the reply lacks an income value, filling the header throws, and other gaps appear as the word "null" or as blanks. With no UUID, the spinner should stop, also after a pull, and the cancel button should be hidden. Null or empty trade values, and a missing reference currency in the titles, should show as "--"; a missing symbol should simply be left off the amount. Complete trades must look as they do today.

The screen has two sources of data, the extras it is launched with and the trade info that comes back from the presenter, and it trusts both to be complete. When either has a gap, the result ranges from an ugly label to an exception. I want to treat this as one problem, namely what the header does when part of the trade is missing, and settle it with one consistent rule.

The first gap is the UUID. initView calls setRefreshing(true) unconditionally, and the comment beside it says that only the two trade info callbacks or onError turn the spinner off. initData, however, sends the request only when mUuidStr is not empty. With an empty UUID no request goes out, so that request can produce no callback, and the spinner keeps turning over a header that will never fill. The user cannot tell this from a slow network.

The natural place to end the spinner is initData itself, because that is where the decision not to ask is made. An else branch there that calls setRefreshing(false) covers the first load. Initialising the spinner conditionally in initView would fix only that first load. A pull gesture switches the spinner on by itself, and the header reload for a pull also goes through initData, so the same branch ends that case too.

The UUID gap also affects the cancel button. The comment on mUuidStr already says that neither the info request nor the cancel request is sent without one, so a user who confirms the cancellation would see nothing happen. I prefer hiding tvOperate in initView when the UUID is empty over explaining the failure after a confirmation. The only other line here that sets its visibility is in the trade info callback, which should not arrive when nothing was requested. When a UUID is present I leave the visibility alone, so the layout's own setting still applies until the reply comes.

The second source is the bean. The null check on the bean itself is there, but its fields are used as they come. The serious case is the pair of income values, on which contains("-") is called directly to choose a colour. If getToDayIncome returns null, that call throws a NullPointerException. It happens at the very end of the method, after the texts and the button have been set, so the cause is easy to miss when reading the top half.

Take a reply with an accumulated income of "12.5" and no income for today. Under the present lines the header shows "12.5" and an empty today field, the first colour check picks the rise colour, and the second check throws. Under the new lines the accumulated field still reads "12.5" in the rise colour, the today field reads "--", and the method runs to its end.

The milder cases come from string concatenation. The executed amount is built as getExecAmount()+mSymbolStr, and Java turns a null operand into the text null. An amount of "0.5" with no symbol therefore shows as "0.5null", and a missing amount with the symbol "ETH" shows as "nullETH". The status has the same trouble inside its parentheses and reads "(null)". These are worse than a blank, since they look like real content.

The amount and the symbol do not deserve the same treatment. A number without its unit is still useful, so a missing symbol just leaves "0.5". A unit without a number says nothing, so a missing amount becomes "--" with no "ETH" after it. An empty amount today shows the bare symbol, and it gets the dashes as well. When both are present the join is unchanged, still without a space, so "0.5" and "ETH" give "0.5ETH".

For the remaining fields I considered leaving setText to handle null, which it does by showing nothing. That avoids a crash but leaves a label with an empty space beside it, which reads as a layout fault or as data still loading. Using "--" for every null or empty value gives the header one way to say that a value is not known. I do not want "0" for this, because a zero stop loss or a zero service charge is a statement about the trade.

The placeholder contains the very character the colour check looks for, so the order matters. If the check ran on the displayed text, every missing income would take the fall colour and look like a loss. The check therefore has to look at the raw value and treat null as not negative. A missing income then takes the rise colour, the same one that "0" gets today. A neutral colour might be nicer, but I would have to choose one that the income fields do not use at present, and that is a design decision I would rather not slip in here.

The two income fields go through identical steps, setting the text and then choosing between two colours, yet the steps sit far apart in the method. Putting them together in one small private method means the null rule is written once and cannot drift between the two fields. I keep contains rather than a stricter sign test, because the exact format of the income text probably depends on the server, and a present value should keep the colour it has now.

The titles have the last gap. Each of the four takes mReferenceStr as a format argument, and formatting a null reference puts the word null into the title. I substitute the placeholder only in a local value used for these titles. The field keeps what the intent held, because the tab setup that follows relies on the extras, and handing dashes on as if they were a currency could upset whatever uses them there.

The callers make all this plausible rather than theoretical. QuantizedTransactionFragment, CurrentEntrustFragment and HistoryEntrustFragment each pass the UUID straight from a list entry, so an incomplete entry would probably reach this screen as it is. The signature of startActivity and the extra keys need no change, and a launch with full values followed by a full reply gives the same texts, colours and button state as before. Finishing the activity when there is no UUID would be the harsher alternative, but a screen that closes itself at once is more confusing than one that stops loading.

Tests should pin down the two sources separately. For the launch, an absent and an empty UUID should both leave the spinner off and the cancel button gone, and a pull should end with the spinner off again. For the reply, a null today income should give "--" in the rise colour, "-3.2" should keep the fall colour, and the amount should be checked with the symbol missing, with the amount missing and with both present. A null status should read "(--)" and leave the cancel button visible, since it equals neither the cancelling nor the finished text.

@@ -5,7 +5,9 @@
  * order fragments. initData asks the presenter for the trade info, and the presenter's callbacks
  * fill the header and stop the spinner. Pull-to-refresh reloads the header and both fragments. The
  * cancel button asks for confirmation first. After a successful cancel, the screen reloads and
- * posts an RxBus event so other screens can refresh their lists.
+ * posts an RxBus event so other screens can refresh their lists. Without a UUID there is nothing to
+ * load or cancel, so the spinner is stopped and the cancel button is hidden. Values missing from
+ * the trade info are shown as a placeholder.
  */
 package com.dalmelor.exchanges.ui.deal;
 
@@ -123,9 +125,13 @@
     private String mReferenceStr;
     /**
      * UUID of the trade. If it is absent or empty, neither the info request nor the cancel request
-     * is sent.
+     * is sent, and the cancel button is hidden.
      */
     private String mUuidStr;
+    /**
+     * Shown in place of any value that is null or empty.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Kept as fields so that loadRefresh can re-run each fragment's initData.
@@ -153,16 +159,21 @@
         txvTitleContent.setText(R.string.trade_detail);
 
         // Each title resource takes the reference currency as its format argument, so a reference
-        // of "USDT" is placed into the resource's placeholder.
-        tvHighestTitle.setText(getString(R.string.price_highest_specific, mReferenceStr));
-        tvLowestTitle.setText(getString(R.string.price_lowest_specific, mReferenceStr));
-        tvPriceStopLossTitle.setText(getString(R.string.price_stop_loss_specific, mReferenceStr));
-        tvInputCostTitle.setText(getString(R.string.input_cost_specific, mReferenceStr));
+        // of "USDT" is placed into the resource's placeholder. The field itself keeps the raw extra.
+        String reference = textOrPlaceholder(mReferenceStr);
+        tvHighestTitle.setText(getString(R.string.price_highest_specific, reference));
+        tvLowestTitle.setText(getString(R.string.price_lowest_specific, reference));
+        tvPriceStopLossTitle.setText(getString(R.string.price_stop_loss_specific, reference));
+        tvInputCostTitle.setText(getString(R.string.input_cost_specific, reference));
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // The spinner stays on until getTradeInfoSuccessSuccess, getTradeInfoFail or onError turns
-        // it off.
+        // it off, or until initData does so because there is no UUID to load.
         swipeLayout.setRefreshing(true);
+        // Without a UUID a confirmed cancel would send nothing, so the button is not offered.
+        if(TextUtils.isEmpty(mUuidStr)){
+            tvOperate.setVisibility(View.GONE);
+        }
         // Must run after the extras are read, because both fragments are created with them.
         initTabFragment();
     }
@@ -172,6 +183,9 @@
         // Relies on initView having already set mUuidStr.
         if(!TextUtils.isEmpty(mUuidStr)){
             mPresenter.getTradeInfo(mUuidStr);
+        }else{
+            // No request means no callback, so the spinner has to be stopped here.
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -233,47 +247,31 @@
     public void getTradeInfoSuccessSuccess(TradeInfoBean bean) {
         swipeLayout.setRefreshing(false);
         if(bean != null){
-            tvTradeType.setText(bean.getTradeType());
+            tvTradeType.setText(textOrPlaceholder(bean.getTradeType()));
             // The status is wrapped in parentheses, so a status of X is shown as "(X)".
-            tvStatusName.setText("("+bean.getStatusName()+")");
-            tvExchange.setText(bean.getExchange());
-            tvPairs.setText(bean.getPair());
-            tvTime.setText(bean.getTime());
-
-            tvAccumulateProfit.setText(bean.getAccumulatedIncome());
-            tvTodayProfit.setText(bean.getToDayIncome());
-            tvMaxProfit.setText(bean.getMaxDrawdown());
-
-            tvHighestValue.setText(bean.getHigh());
-            tvGridCount.setText(bean.getNum());
-            // The amount and symbol are joined with no space: an amount of "0.5" and a symbol of
-            // "ETH" show as "0.5ETH".
-            tvGridBuyCountUnit.setText(bean.getExecAmount()+mSymbolStr);
-            tvLowestValue.setText(bean.getLow());
-            tvTradeCount.setText(bean.getOrderCount());
-            tvPriceStopLossValue.setText(bean.getLowRisk());
-            tvInputCostValue.setText(bean.getTotalCost());
-            tvServiceCharge.setText(bean.getServiceCharge());
+            tvStatusName.setText("("+textOrPlaceholder(bean.getStatusName())+")");
+            tvExchange.setText(textOrPlaceholder(bean.getExchange()));
+            tvPairs.setText(textOrPlaceholder(bean.getPair()));
+            tvTime.setText(textOrPlaceholder(bean.getTime()));
+
+            showIncome(tvAccumulateProfit, bean.getAccumulatedIncome());
+            showIncome(tvTodayProfit, bean.getToDayIncome());
+            tvMaxProfit.setText(textOrPlaceholder(bean.getMaxDrawdown()));
+
+            tvHighestValue.setText(textOrPlaceholder(bean.getHigh()));
+            tvGridCount.setText(textOrPlaceholder(bean.getNum()));
+            tvGridBuyCountUnit.setText(amountWithSymbol(bean.getExecAmount()));
+            tvLowestValue.setText(textOrPlaceholder(bean.getLow()));
+            tvTradeCount.setText(textOrPlaceholder(bean.getOrderCount()));
+            tvPriceStopLossValue.setText(textOrPlaceholder(bean.getLowRisk()));
+            tvInputCostValue.setText(textOrPlaceholder(bean.getTotalCost()));
+            tvServiceCharge.setText(textOrPlaceholder(bean.getServiceCharge()));
 
             // The cancel button is hidden once the order is being cancelled or has finished
             tvOperate.setVisibility(
                     (getString(R.string.cancelling).equals(bean.getStatusName()) || getString(R.string.finished).equals(bean.getStatusName()))
                             ? View.GONE:View.VISIBLE
             );
-
-            // The sign is read from the text itself: "-3.2" gets the fall colour, while "3.2" or
-            // "0" gets the rise colour.
-            if(bean.getAccumulatedIncome().contains("-")){
-                tvAccumulateProfit.setTextColor(getResources().getColor(R.color.text_color_fall));
-            }else{
-                tvAccumulateProfit.setTextColor(getResources().getColor(R.color.text_color_rise));
-            }
-
-            if(bean.getToDayIncome().contains("-")){
-                tvTodayProfit.setTextColor(getResources().getColor(R.color.text_color_fall));
-            }else{
-                tvTodayProfit.setTextColor(getResources().getColor(R.color.text_color_rise));
-            }
         }
     }
 
@@ -301,6 +299,36 @@
     @Override
     public void onError() {
         swipeLayout.setRefreshing(false);
+    }
+
+    private String textOrPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The amount and symbol are joined with no space: an amount of "0.5" and a symbol of "ETH"
+     * show as "0.5ETH". Without a symbol the amount stands alone; without an amount only the
+     * placeholder is shown.
+     */
+    private String amountWithSymbol(String amount){
+        if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(mSymbolStr)){
+            return textOrPlaceholder(amount);
+        }
+        return amount+mSymbolStr;
+    }
+
+    /**
+     * The sign is read from the raw value: "-3.2" gets the fall colour, while "3.2", "0" or a
+     * missing value gets the rise colour. The shown text is no use here, because the placeholder
+     * itself contains a "-".
+     */
+    private void showIncome(TextView view, String income){
+        view.setText(textOrPlaceholder(income));
+        if(income != null && income.contains("-")){
+            view.setTextColor(getResources().getColor(R.color.text_color_fall));
+        }else{
+            view.setTextColor(getResources().getColor(R.color.text_color_rise));
+        }
     }
 
     /**
